Asking for a request manager through an activity, a context or a view can crash the app when the activity behind it is already destroyed. The call goes straight to Glide, which refuses a destroyed fragment activity with an exception. Image work often starts from a late callback, after the user has left the screen, so this is an ordinary situation and not a programming mistake.

These getters should always hand back a usable request manager. For a destroyed activity that should be the application-wide one, also when the activity is hidden inside a wrapping context. Live activities and plain contexts must behave as they do now.

The four getters concerned are `getActivityRequestManager`, `getRequestManager`, `getSupportFragmentRequestManager` and `getViewRequestManager`. Each one is a bare call to `Glide.with` on its argument. Nothing looks at the state of the activity first, so whatever Glide thinks of that activity reaches the caller directly.

Glide ties a request manager to a lifecycle, and it cannot attach to an activity whose lifecycle is over. On the main thread it answers a destroyed `FragmentActivity` with an `IllegalArgumentException`. That is reasonable for a library, but these methods are declared `@NonNull` and read as plain lookups. A network result or a posted runnable that arrives just after the screen closes has no reason to expect the lookup itself to throw.

The context and view getters are the more treacherous ones, because the argument does not look like an activity. A `Context` parameter often holds one, and a view normally reports the activity it was inflated with, or a themed wrapper around it. Glide unwraps such contexts to find the activity, so the same refusal can come out of a call that mentions no activity at all.

The sensible substitute is the request manager that belongs to the application. It always exists, it satisfies the `@NonNull` promise, and it needs nothing beyond what the caller already passed in, because a destroyed activity still knows its application context. Glide also uses that manager itself when it is called off the main thread, so callers get an object of a familiar kind with the same methods.

I considered catching the exception around `Glide.with` and rejected it. An `IllegalArgumentException` from there can mean other things too, such as an argument that is wrong for another reason, and swallowing it would hide real mistakes. Returning null is out as well: it would break the annotation and move the crash one line further, to the chained `load` call. Testing the state beforehand singles out exactly the case I mean.

For the two getters that take an activity, asking `isDestroyed()` directly is enough. The other two need a walk through the context chain: while the current context is a `ContextWrapper`, return the destroyed state if it is an `Activity`, otherwise step to its base context. An activity is itself a wrapper, so a directly passed activity is recognised on the first step. The walk ends with false once the chain runs out, which is what happens for the application or a service.

Take a view created with a `ContextThemeWrapper` around a `FragmentActivity` that has been destroyed. Today `getViewRequestManager(view)` passes the view on, Glide digs out the activity and throws. With the check, the first step sees a wrapper that is not an activity, the second step sees the activity and reads `isDestroyed()` as true, and the caller receives the application's request manager. If the same activity is still alive, the check yields false and `Glide.with(view)` runs exactly as before.

Now take `getRequestManager` with the application context. It is a wrapper but not an activity, its base context is probably the platform's own implementation and no wrapper, so the loop stops and the result is false. The call proceeds to `Glide.with(context)` and nothing differs for the caller. The comment about working from a plain `Context` stays true where it stands, after the check.

I test for destroyed and deliberately not for finishing. An activity that is finishing still has its window and its lifecycle, and Glide still accepts it. Diverting those calls would take away the automatic cancelling that the activity's own manager provides, which would be a change nobody needs. The plain `Activity` getter deserves a word: Glide releases differ in how they treat that overload, and newer ones probably resolve it to the application already. Checking there too makes the result the same whichever release is in use.

There is a cost to accept. A load started on the application's manager is not cancelled by the screen, because the screen is gone, so it may run to its end and briefly hold a view that no one sees. That is bounded by the length of the load and much milder than a crash. Callers that care can still check the activity themselves and skip the load. A late request to clear a target also gets a manager to work with, where today the lookup throws before clearing can begin.

`isDestroyed()` needs API level 17. The project's minimum is probably above that, but it still has to be checked. The only import needed is `ContextWrapper`. The class comment should state the fallback, and each of the four getters gets a short description, since a caller may notice that the manager it holds follows the application and not its screen. No signature changes, so existing calls keep compiling.

Tests should pin down the choice and not Glide's internals. With a destroyed `FragmentActivity`, the activity, context and view getters should each return the same manager as a lookup with the application context, and none should throw. A wrapped destroyed activity belongs in there for the context and view cases, ideally with two layers of wrapping so that the loop is exercised. On the other side, a live `FragmentActivity` should still give its own manager, different from the application's, and an activity that is merely finishing should count as live.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 /**
  * A class for retrieving, creating, and interacting with a singleton {@link com.bumptech.glide.Glide}
  * instance.
+ *
+ * <p>The request manager getters that take an activity, a context or a view fall back to the
+ * application's request manager when the activity behind their argument is already destroyed.
  */
 public final class GlideUtils {
 
@@ -101,26 +105,87 @@
         return com.bumptech.glide.Glide.get(context);
     }
 
+    /**
+     * Returns the request manager for the given activity, or the application's request manager when
+     * the activity is already destroyed.
+     *
+     * @param activity The activity to load for.
+     */
     @Deprecated
     @NonNull
     @SuppressWarnings("deprecation")
     public static com.bumptech.glide.RequestManager getActivityRequestManager(@NonNull Activity activity) {
+        if (activity.isDestroyed()) {
+            // There is no activity lifecycle left to follow.
+            return getApplicationRequestManager(activity);
+        }
         return com.bumptech.glide.Glide.with(activity);
     }
 
+    /**
+     * Returns the request manager for the given context, or the application's request manager when
+     * the context is, or wraps, an activity that is already destroyed.
+     *
+     * @param context Any context.
+     */
     @NonNull
     public static com.bumptech.glide.RequestManager getRequestManager(@NonNull Context context) {
+        if (isActivityDestroyed(context)) {
+            return getApplicationRequestManager(context);
+        }
         // Works from a plain Context, with no fragment or activity lifecycle.
         return com.bumptech.glide.Glide.with(context);
     }
 
+    /**
+     * Returns the request manager for the given activity, or the application's request manager when
+     * the activity is already destroyed.
+     *
+     * @param activity The activity to load for.
+     */
     @NonNull
     public static com.bumptech.glide.RequestManager getSupportFragmentRequestManager(@NonNull FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            // Glide throws for a destroyed activity, and late callbacks do get here.
+            return getApplicationRequestManager(activity);
+        }
         return com.bumptech.glide.Glide.with(activity);
     }
 
+    /**
+     * Returns the request manager for the given view, or the application's request manager when the
+     * activity that the view was created for is already destroyed.
+     *
+     * @param view The view to load for.
+     */
     @NonNull
     public static com.bumptech.glide.RequestManager getViewRequestManager(@NonNull View view) {
+        if (isActivityDestroyed(view.getContext())) {
+            return getApplicationRequestManager(view.getContext());
+        }
         return com.bumptech.glide.Glide.with(view);
     }
+
+    /**
+     * Returns the request manager that follows the application instead of a single screen.
+     */
+    @NonNull
+    private static com.bumptech.glide.RequestManager getApplicationRequestManager(@NonNull Context context) {
+        return com.bumptech.glide.Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the given context is, or wraps, an activity that is already destroyed.
+     */
+    private static boolean isActivityDestroyed(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, as with the application or a service.
+        return false;
+    }
 }
